When an emoji message's id cannot be resolved as its row is bound, the chat shows a stand-in picture, and the row has no way to try again. Let users tap that stand-in to look the emoji up again. Resolved emoji should not react to taps.

bindMessage asks LiveRoomResourceHelper for the emoji once per bind. If the result is null or its pic2 is empty, the row loads R.drawable.mepet_img_success and nothing in that branch leads to a second lookup. The emoji list is probably filled separately from the chat, so an id that is unknown at bind time may well be known a moment later, yet the row keeps the stand-in until something else binds it again.

I want the retry to live in the fallback branch, since that is the only state where a tap is useful. The tap simply calls bindMessage again with the same message and preCreatedTime. That also repeats the avatar lookup and the time label update, which is a small cost for a deliberate tap and avoids a second copy of the lookup and its two outcomes. I prefer this to a callback for ImChatAdapter, which calls bindMessage and would otherwise have to take part in something the holder can settle alone. Both parameters become final so that the listener can capture them; the adapter's call is unaffected.

Holders are reused, so a listener left from an earlier message would rebind the wrong one. Every bind therefore clears it first, before the attachment type is checked. Passing null to setOnClickListener still turns clickable on, so setClickable(false) has to follow; otherwise a resolved emoji would swallow touches meant for the row. It remains to be checked that neither the layouts nor the base holder rely on a click listener on this picture.

Take an id that has no entry at bind time and gains one with a pic2 URL afterwards. Today a tap on the picture triggers nothing in this method and the stand-in stays; with the change the tap loads the URL and the picture stops being clickable. If the id is still unknown, the stand-in remains and can be tapped again. A test should pin down both outcomes, plus a holder rebound from an unresolved emoji to a resolved one, which must end up without a listener.

@@ -46,18 +46,28 @@
      * preCreatedTime is the previous row's creation time in milliseconds, which drives the
      * five-minute time label rule.
      */
-    public void bindMessage(IMessageContent message, long preCreatedTime) {
+    public void bindMessage(final IMessageContent message, final long preCreatedTime) {
         this.message = message;
+        // Rows are reused, so drop the retry tap of an earlier message. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        meMeDraweeView.setOnClickListener(null);
+        meMeDraweeView.setClickable(false);
         if (message.getMessageAttachment() instanceof EmojiAttachment) {
             EmojiAttachment attachment = (EmojiAttachment) message.getMessageAttachment();
             ImEmojiMessage emojiMessage = attachment.getMessage();
             if (emojiMessage != null) {
                 PartyEmojResListResp.EmojiResList emojiResList = LiveRoomResourceHelper.getInstance().getEmojiResList(emojiMessage.emojId);
-                // If the id is unknown or has no pic2 URL, a bundled drawable is shown instead. If
-                // the attachment is not an emoji or has no message, the image view is left
-                // unchanged.
+                // If the id is unknown or has no pic2 URL, a bundled drawable is shown instead, and
+                // a tap on it binds the row again, which repeats the lookup. If the attachment is
+                // not an emoji or has no message, the picture is left unchanged.
                 if (emojiResList == null || TextUtils.isEmpty(emojiResList.pic2)) {
                     ImageLoader.with(meMeDraweeView).loadResource(R.drawable.mepet_img_success);
+                    meMeDraweeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindMessage(message, preCreatedTime);
+                        }
+                    });
                 } else {
                     ImageLoader.with(meMeDraweeView).loadUrl(emojiResList.pic2);
                 }
